On the Neemias chapter list, the tint that tells read chapters from unread ones is only right at the moment the screen is created. If a chapter is recorded as read while the list waits underneath, the user comes back to a row that still looks unread, and it stays that way until a fresh copy of the screen is opened. The rows should match the stored read list every time the list comes back to the front. Returning must not request another banner ad, and taps, colours and the stored preferences must stay as they are.

Today the screen does everything in one pass inside onCreate: it binds the rows, opens the NEEMIAS preferences, builds an S or N flag per chapter, paints the rows, loads the ad and attaches the listeners. Android runs onCreate once per instance. The read list is therefore sampled once, and the colours are a snapshot of that moment.

That snapshot goes stale because a tap starts a chapter's activity on top of this one, and the list is most likely still alive below it. When that instance comes back to the front, Android calls its later lifecycle callbacks but not onCreate, so nothing looks at nemlidos again. At least one chapter screen does build an Intent for NeemiasActivity, which gives a newly created and correctly painted list. That covers only that route, though, and probably leaves the older instance further down the stack with its old tints.

Take a stored value of "3,7" when the list is created. Rows 3 and 7 get colorAqua and the rest colorFlower. The user opens chapter 5 and the value becomes "3,7,5". On returning to the same instance, the present code leaves row 5 in colorFlower, because the flags were computed from "3,7". With painting done in onResume, the flags are built again from "3,7,5" and row 5 turns colorAqua, while 3 and 7 keep their tint.

The remedy is to separate what must happen once from what must happen on each return. Binding, opening the preferences, attaching listeners and requesting the banner belong in onCreate. Building the flags and painting move to a method of their own, pintarCapitulos, called from onResume. Since onResume also follows onCreate on a first opening, I don't need a second call from onCreate, and the first display is still painted before the user can act on it.

I considered onStart, which would serve when a chapter covers the list completely. It is not called again if whatever sat on top only paused this activity, for example a screen with a translucent theme. onResume handles both cases, and the work is thirteen flags and thirteen background calls, so repeating it costs next to nothing. Another route would be to finish the list on every tap so that it is always recreated, but that alters the back stack and relies on each chapter screen reopening the list. A preference change listener would also work, but it needs registering and unregistering for something that matters only when the list is in front.

The ad needs care. Its request currently sits right after the painting loop, so carrying it along with the painting would ask for a new banner on every return. I keep it in onCreate, after the listeners are attached. One difference in order is that the request now goes out before the rows are painted instead of after. The two steps share no data, so this has no effect on the tints, but the description of mAdview has to stop saying that painting comes first.

The preferences object is a final local today so that the anonymous listeners can capture it. Once the painting and the listeners live in separate methods, a private field is the simplest way to share it, and the listener bodies can use the same name without being touched. It still comes from getSharedPreferences with the same file name and mode. Android hands out one shared instance per file within a process, so a value a chapter screen puts there is seen on the next read, provided it is written before this list resumes. I should check that the chapter screens record the read chapter no later than their own onPause.

Parsing stays as it is. A value such as "3, 7" makes Integer.valueOf throw NumberFormatException, today from onCreate and afterwards from onResume, so the comment naming the method has to follow. It does mean that a malformed value written while the list waits underneath would fail on return and not at the next opening. The entries are probably always plain numbers written by the app itself, and quietly ignoring bad ones is a separate decision that I leave out. The comparison of posicao with valor is between two Integer objects, which is safe for numbers this small, so I leave that too.

Rows always get an explicit colour in either branch, so repainting needs no reset step. If the stored list shrinks or disappears between visits, a row that was colorAqua goes back to colorFlower by itself.

A test should create the activity with "3,7" stored, check rows 3, 5 and 7, pause it, store "3,7,5", resume the same instance and expect row 5 in colorAqua. A second case should remove nemlidos before resuming and expect every row in colorFlower. It is also worth pinning down that a resume leads to no further loadAd call, and that a tap after a resume still stores its own escolhido key.

@@ -1,11 +1,12 @@
 /*
  * Shows the chapter list for the book of Neemias as 13 tappable rows, tints each row by whether
  * its chapter number appears in the comma-separated "nemlidos" preference, loads a banner ad, and
- * opens the matching chapter screen on tap. onCreate does the work in order: it binds the views,
- * reads the "NEEMIAS" preferences file, builds one S/N flag per chapter, paints every row from
- * those flags, and then attaches the click listeners. Each listener writes the chosen chapter key
- * under "escolhido" in the same preferences file before starting that chapter's activity. Back
- * always leads to MenuActivity.
+ * opens the matching chapter screen on tap. onCreate does the one-time work: it binds the views,
+ * opens the "NEEMIAS" preferences file, attaches the click listeners and requests the ad. onResume
+ * builds one S/N flag per chapter and paints every row from those flags, so the tints are also
+ * brought up to date when the user returns from a chapter. Each listener writes the chosen
+ * chapter key under "escolhido" in the same preferences file before starting that chapter's
+ * activity. Back always leads to MenuActivity.
  */
 package com.zenbefen.bibliasagrada.antigo.neemias;
 
@@ -44,17 +45,24 @@
     String posicao = "0";
 
     /**
-     * Banner view bound to adViewMain; it is given a request only after all rows have been
-     * painted.
+     * Banner view bound to adViewMain; it is given a single request, in onCreate, so repainting
+     * the rows never asks for another ad.
      */
     AdView mAdview;
+
+    /**
+     * The ARQUIVO_PREFERENCIA file, opened in onCreate and shared by the painting of the rows and
+     * the click listeners.
+     */
+    private SharedPreferences sharedPreferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_neemias);
-        // Declared final so the anonymous click listeners below can capture it; every read and
+        // Kept in a field because the click listeners and every repaint use it; every read and
         // write in this class goes through this one file.
-        final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
         // Mobile Ads is initialized before the AdRequest is built and loaded further down in
         // onCreate.
         MobileAds.initialize(NeemiasActivity.this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -76,6 +84,28 @@
         cap12 = findViewById(R.id.cap12);
         cap13 = findViewById(R.id.cap13);
 
+        configurarCliques();
+
+        // Requested here and not in onResume, so returning to this screen does not load a new ad.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdview.loadAd(adRequest);
+    }
+
+    /**
+     * Runs on the first opening and on every return to this screen. A tapped chapter opens on top
+     * of this activity, so the read list may have changed since the rows were last painted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pintarCapitulos();
+    }
+
+    /**
+     * Reads "nemlidos" again and paints all 13 rows from it: colorAqua when the chapter was read,
+     * colorFlower otherwise.
+     */
+    private void pintarCapitulos() {
         // One flag per chapter, where index i stands for chapter i+1; each starts as "N" (not
         // read) and the loop below may switch it to "S".
         String[] marcados = {"N", "N", "N", "N", "N", "N", "N", "N", "N", "N", "N", "N", "N"};
@@ -102,7 +132,7 @@
                 // produce, for example from a trailing comma.
                 if (lid != null && !lid.equals("")) {
                     // Each entry must be a plain integer; a non-numeric entry or one with spaces
-                    // makes Integer.valueOf throw NumberFormatException, and onCreate fails.
+                    // makes Integer.valueOf throw NumberFormatException, and onResume fails.
                     Integer valor = Integer.valueOf(lid);
 
                     if (posicao == valor) {
@@ -183,11 +213,12 @@
             }
             cont++;
         }
-
-        // The ad loads only after the rows are painted; this step does not depend on the read
-        // list.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdview.loadAd(adRequest);
+    }
+
+    /**
+     * Attaches one click listener per row; called once, from onCreate, after the rows are bound.
+     */
+    private void configurarCliques() {
         // All 13 listeners follow the same pattern: store the chapter key, then open that
         // chapter's activity.
         cap1.setOnClickListener(new View.OnClickListener() {
